When the details call comes back with the no-data or sold-out status, the lottery screen switches to the matching state. A draw submitted for the same activity gets neither treatment. If the activity has ended or run out by the time the user draws, the reply only flashes the server message in a toast, and the screen stays as it was, still offering a draw. A draw reply with either of these two codes should update the screen exactly as the details call does. Other failure codes should keep showing their toast.

The presenter makes two requests, and both sort the server reply by status code. The details call, getSweepsTakeActivity, has four outcomes. Code 0 shows the activity, or the callback view if there is no payload. LocalStatusCode.SWEEP_TAKE_NO_DATA goes to showSweepsTakeCallbackView. LocalStatusCode.SWEEP_TAKE_LOGOUT goes to loadSoldOut. Every other code only gets a short toast with the server's message. The draw call, take, has two outcomes: code 0 goes to takeReturn, and every other code gets a toast.

That gap matters in practice. The two constants describe the state of the activity, not of one request. An activity can run out or end between loading the details and tapping the draw button. In that case the draw reply most likely carries the same code the details call would have returned. Today the draw path treats it like any other error. The user sees a brief message while the screen still shows a live activity, so they can keep tapping and keep getting toasts. The details path already knows how to present both states, so the draw path only has to reuse that.

I will move the two code checks into one private method on the presenter. It takes the response, and for SWEEP_TAKE_NO_DATA it calls showSweepsTakeCallbackView. For SWEEP_TAKE_LOGOUT it calls loadSoldOut. It returns true when it handled the code and false otherwise. Both onNext handlers then read the same way: code 0 is the success case, then the shared method, and the toast only when the shared method returns false. The method only reads getCode, so it takes BaseResponse<?>. That lets the details reply and the draw reply go through it even though their payload types differ.

I considered simply copying the two else-if branches into take. That would be the smallest change, but it leaves two copies of the mapping from activity status to view state. The next code added for the activity would then have to be added in two places, and missing one would bring back this same mismatch. A single method makes the rule visible in one spot and lets both handlers say "anything the activity status does not explain is a toast".

The order of the checks has to stay exactly as it is. Code 0 is still tested first in both handlers, outside the shared method, so success never reaches it. Inside the method SWEEP_TAKE_NO_DATA is tested before SWEEP_TAKE_LOGOUT, as in the chain being replaced. If the two constants ever shared a value, the callback view would still win, as it does now. For the details call the behaviour is therefore the same for every code: each value reaches the same view method, or the same toast, as before.

Some things I am deliberately leaving alone. The null-payload handling on a successful draw is one. The existing comment says takeReturn receives null when a success reply has no data. That is a separate decision about what an empty draw result means, and it is not part of this request. The onError handlers also stay as they are, with hideLoadingView followed by onNetFail. hideLoadingView is still called before any view update in both onNext handlers, so the loading view is gone before the sold-out or callback state appears.

Take two examples. First, a draw whose reply has code SWEEP_TAKE_LOGOUT. Today that reply falls into the else branch of take, so ToastUtils.showShort shows the message, loadSoldOut is never called and the screen is unchanged. With the new lines it reaches handleActivityStatus, loadSoldOut is called, and there is no toast, which is what the details call already does for that code. Second, a draw reply with some other non-zero code that matches neither constant. The shared method returns false, so the toast shows the server message exactly as today and the view is untouched.

Callers will notice one difference, and it is the one requested. A view's loadSoldOut and showSweepsTakeCallbackView can now be reached after a draw, not only after loading the details. The view already implements both for the details path, so there is nothing new to implement. Its handling of these states probably does not depend on which request triggered them, but that still has to be checked in the view. The public methods of the presenter and their signatures do not change, and neither do the status codes or any request sent to the server.

The comments need to follow. The file header says both calls sort replies by status code. I will add that the no-data and sold-out codes are handled the same way for both calls. The comment in the details handler about SWEEP_TAKE_LOGOUT moves into the new method's documentation, since that is where the mapping now lives. The toast comments in both handlers will say that only codes the shared handling leaves alone reach the toast.

A test should drive take with replies of code 0, SWEEP_TAKE_NO_DATA, SWEEP_TAKE_LOGOUT and one unrelated non-zero code, against a mocked view. It should check that takeReturn, showSweepsTakeCallbackView, loadSoldOut and the toast are each reached exactly once for the matching code, and that nothing else is. The same four codes on getSweepsTakeActivity should show no change from today, including the null-payload success going to the callback view.

@@ -4,6 +4,9 @@
  * follow the same order. They show the loading view, subscribe with the schedulers from
  * applySchedulers, hide the loading view when a response or error arrives, and then update the
  * view. A failed request ends in onNetFail, while a server reply is sorted by its status code.
+ * The no-data and sold-out codes describe the activity itself, so both calls route them to the
+ * same view states; a draw made after the activity has ended or run out updates the screen just
+ * as the details call would, instead of only showing a message.
  */
 package com.ralrenia.kaiyi.c_mine.presenter.sweeptake;
 
@@ -37,16 +40,10 @@
                             } else {
                                 mBaseIovView.showLuckView(response.getData());
                             }
-                        } else if (response.getCode() == LocalStatusCode.SWEEP_TAKE_NO_DATA) {
-                            mBaseIovView.showSweepsTakeCallbackView();
-                        } else if (response.getCode() == LocalStatusCode.SWEEP_TAKE_LOGOUT) {
-                            // The SWEEP_TAKE_LOGOUT code is shown as a sold-out state through
-                            // loadSoldOut, not as a message.
-                            mBaseIovView.loadSoldOut();
-                        } else {
+                        } else if (!handleActivityStatus(response)) {
                             // Any other code, for example a non-zero code matching neither
-                            // constant, only shows the server's message in a short toast and
-                            // leaves the view unchanged.
+                            // activity status constant, only shows the server's message in a
+                            // short toast and leaves the view unchanged.
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
@@ -75,7 +72,10 @@
                             // null check, so takeReturn receives null if a success reply has no
                             // data.
                             mBaseIovView.takeReturn(response.getData());
-                        } else {
+                        } else if (!handleActivityStatus(response)) {
+                            // A draw refused because the activity has no data or is sold out
+                            // updates the view above; only other codes fall back to a toast
+                            // with the server's message.
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
@@ -88,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * Routes the activity status codes shared by the details and draw calls to the view.
+     * SWEEP_TAKE_NO_DATA shows the callback view, and SWEEP_TAKE_LOGOUT is shown as a sold-out
+     * state through loadSoldOut, not as a message. Success (code 0) is expected to be handled by
+     * the caller before this is reached.
+     *
+     * @return true if the code was one of these statuses and the view has been updated
+     */
+    private boolean handleActivityStatus(BaseResponse<?> response) {
+        if (response.getCode() == LocalStatusCode.SWEEP_TAKE_NO_DATA) {
+            mBaseIovView.showSweepsTakeCallbackView();
+            return true;
+        }
+        if (response.getCode() == LocalStatusCode.SWEEP_TAKE_LOGOUT) {
+            mBaseIovView.loadSoldOut();
+            return true;
+        }
+        return false;
+    }
 }
